When the no-network overlay is covering a video, nothing happens once the connection comes back. The viewer has to notice that they are online again and tap the overlay, and a tap made too early only shows a toast. Screens that use the overlay should be able to opt in to having the video retried by itself when the network returns. It must retry once per reconnection, only while the overlay is really on screen in no-network mode, and never loop when the device was online all along. Screens that do not opt in keep today's behaviour.

The overlay only acts on a click. In the overlay's own click handler, when errorType is ERROR_NO_NET and a listener is set, it asks NetWorkUtils whether the network is connected, then either calls onRetry or shows the network_exception_tips toast. That check happens at the moment of the tap and at no other time, so a reconnection one second later goes unnoticed. The view already knows which failure it stands for and whom to tell, but it has no way of hearing that the condition has cleared.

The overlay is a better home for this than each host. The preview activity and both video play views each supply a RetryListener of their own, so solving it outside would mean several copies of the same connectivity handling. Here the mode, the listener and the overlay's visibility are all at hand. It has to be opt-in, because restarting a video without a touch is a change a screen should choose, so the setting starts as false.

For the signal I use the platform's connectivity broadcast, registered at run time. Polling isNetworkConnected on a timer would need its own scheduling and would still be late. A network callback is the more modern interface, but it reports per network and on another thread by default, so I would have to hop back to the main thread before touching the listener. The broadcast arrives on the main thread, and the existing NetWorkUtils check then answers the one question I care about, in the same way the tap handler does.

The main trap is that this broadcast is sticky, so a freshly registered receiver is handed the last known state straight away. If the receiver simply retried whenever the network is connected, a host that shows no-network mode while the device is online would get a retry the moment the overlay appears. If that retry failed and the overlay came back, the cycle would repeat with no pause. So a retry must depend on having seen the network down, and I keep a boolean, offlineSeen, for that.

Take the ordinary case with the option on. The overlay appears in mode 0 while the device is offline. Today nothing follows until a tap, and a tap while still offline gives only the toast. With the new behaviour, starting the watch finds the network down and sets offlineSeen to true. The initial broadcast finds it still down and changes nothing. When the connection returns, the receiver sees it connected, sets offlineSeen back to false and calls onRetry once with the overlay as the view, which is also the view an overlay tap passes.

Now take mode 0 shown while the device is connected throughout. Starting the watch leaves offlineSeen false, the initial broadcast finds a connected network and no flag, and nothing is retried. The viewer can still tap, just as now. With mode 1 the watch never starts at all, since a playback error says nothing about the connection and the restart button remains the way out of it.

The watch should run only while the overlay is really on screen. DynamicVideoView makes its error view visible by setting visibility, so a hidden overlay is an ordinary state, and a hidden one that retried would restart a video nobody asked for. I therefore recompute the watch when visibility changes, using isShown so that a hidden parent counts too, and again when the error type or the option changes. All of these go through one method that compares the wanted state with the current one, so registering and unregistering stay paired.

Window visibility needs separate treatment. When the app goes to the background the receiver must be released, otherwise a video could start behind another screen. But going to the settings to turn the network on is a very likely way to reconnect, and it hides the window at exactly the moment that matters. So a hidden window stops the watch but keeps offlineSeen, while a hidden overlay, a different mode or a switched-off option clears it. On return, the receiver is registered again, the sticky broadcast reports a connected network, and the retry happens then.

The same callback covers attaching and detaching. The platform reports the window as visible when a view is attached to a visible window and as gone when it is detached, and getWindowVisibility gives gone for a view that has no window. I pass the reported value into the update method instead of reading it back, because during detaching the getter can still return the old value. That way the receiver does not outlive the view's time in the window, and no separate detach hook is needed.

A manual tap can race with the broadcast: the network is back, the viewer taps, and the broadcast lands just afterwards. If the overlay were still showing, that would be two retries for one reconnection. Clearing offlineSeen in the connected branch of the tap handler, just before onRetry, prevents it. The toast branch leaves the flag alone, since the device is still offline there and the later reconnection should count. With the option off the flag is never set, so this has no effect on existing screens.

The listener may still be null when the network returns, as the header comment already says of taps. In that case the receiver does nothing and leaves the flag set. The 500 ms fast-click window is left out of the automatic path on purpose, because it judges taps and a reconnection is not one. The header comment should mention the new path, since it describes every way the view asks for a retry.

Tests should pin down that the default produces no retry on reconnection, that offline followed by connected gives exactly one onRetry with the option on, and that a connected start gives none. They should also cover mode 1, a hidden overlay, a reconnection while the window is hidden, and a tap just before the broadcast. One thing still has to be checked by any host that opts in: several overlays visible in one window would each retry, so a paged screen probably wants the option only on its current page.

@@ -4,10 +4,17 @@
  * shown instead. Both click paths return early on a fast click judged by ScreenUtils2 with a 500
  * ms window, then forward to the one RetryListener. Until setRetryListener is called that listener
  * is null and taps do nothing.
+ *
+ * With setAutoRetryOnReconnect(true) the overlay also retries by itself, without a tap, when the
+ * network comes back while it is on screen in no-network mode.
  */
 package com.baidu.rap.app.editvideo.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +51,33 @@
      */
     private int errorType = ERROR_NO_NET;
 
+    /**
+     * Whether a returning network triggers a retry without a tap
+     */
+    private boolean autoRetryOnReconnect = false;
+    /**
+     * Whether networkReceiver is currently registered
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Whether the network was seen down since the last retry; only then does a connected network
+     * count as a reconnection
+     */
+    private boolean offlineSeen = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call may only report the current state.
+            if (!NetWorkUtils.isNetworkConnected(getContext())) {
+                offlineSeen = true;
+            } else if (offlineSeen && retryListener != null) {
+                offlineSeen = false;
+                retryListener.onRetry(VideoErrorView.this);
+            }
+        }
+    };
+
     public VideoErrorView(@NonNull Context context) {
         this(context, null);
     }
@@ -103,6 +137,8 @@
                 // mode this tap does nothing; the restart button handles retries there.
                 if (errorType == ERROR_NO_NET && retryListener != null) {
                     if (NetWorkUtils.isNetworkConnected(getContext())) {
+                        // This tap uses up the reconnection, so no automatic retry follows it.
+                        offlineSeen = false;
                         retryListener.onRetry(view);
                     } else {
                         ToastUtil2.showToast(R.string.network_exception_tips);
@@ -127,6 +163,7 @@
             netErrorView.setVisibility(GONE);
             clickScreenRestartView.setVisibility(GONE);
         }
+        updateNetworkWatch(getWindowVisibility());
     }
 
     public boolean isNoNetError() {
@@ -152,6 +189,52 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Sets whether the overlay retries by itself once the network returns while it is shown in
+     * no-network mode. Off by default.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        autoRetryOnReconnect = enabled;
+        updateNetworkWatch(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so the receiver never outlives the window.
+        updateNetworkWatch(visibility);
+    }
+
+    private void updateNetworkWatch(int windowVisibility) {
+        boolean wanted = autoRetryOnReconnect && errorType == ERROR_NO_NET && isShown();
+        if (!wanted) {
+            offlineSeen = false;
+        }
+
+        // A hidden window only pauses the watch: offlineSeen is kept, so a network that returned
+        // in the meantime still leads to a retry when the window is visible again.
+        boolean watch = wanted && windowVisibility == VISIBLE;
+        if (watch == watchingNetwork) {
+            return;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            if (!NetWorkUtils.isNetworkConnected(getContext())) {
+                offlineSeen = true;
+            }
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     public interface RetryListener {
         void onRetry(View view);
     }
